Setting up the network error row and deciding what a reload tap does are tangled together in one method of the base page, and the connectivity check is written out twice there. The order in which a page's reload hooks run is buried in a click handler. Separate the two so each is easy to read and change, with no difference for existing pages or users.

Today initViews does two jobs. It finds the error row, sets its visibility from NetworkUtils.isNetworkAvailable(context), and then attaches a listener to tv_reload that holds the whole reload policy: ask about the network again, hide the row, and call reloadData, loadData, resetAndLoad and onLazyLoad in that order. That order, and the warning that a page overriding several hooks loads more than once, is the part a page author most needs to know. It sits three levels deep inside a lambda in a method that is otherwise about view setup.

I want initViews to read as setup only, so the listener becomes a single call to a private reloadPage(error) placed right after the hooks it drives. There the offline case is an early return, which flattens the remaining steps. The network question gets its own small private method, hasNetwork, because the row's first state and the reload must agree on what being online means. With one definition they cannot drift apart if the check is ever refined.

I consider going further and having one method set the row's visibility and report the result, used both at setup and on a tap. That is shorter, but it is not equivalent: an offline tap today touches nothing, whereas the shared method would set the row to VISIBLE each time. If tv_reload lies outside the row in some layout, that could bring back a row the page has hidden. I also leave the four hooks alone instead of merging them. HxdHomeFragment overrides reloadData, HxdMyFragment overrides loadData, HxdFriendListFragment overrides resetAndLoad and MyDiscoveryFragment overrides onLazyLoad, so each one is in use and all must still be called. Both new methods are private, so they add nothing that a page could override or clash with.

Take a page opened offline. Under the present lines the row is VISIBLE; a tap while still offline fails the if and does nothing; a tap once the network is back sets the row to GONE and runs the four hooks. Under the new lines hasNetwork returns false at setup, so the row is VISIBLE; the offline tap returns at the top of reloadPage; the online tap sets GONE and runs the same hooks in the same order. A page opened online starts with the row GONE in both. The check still happens afresh on each tap, since reloadPage asks again instead of reusing the setup answer.

The early return for a layout without the error row stays ahead of everything, and so does the requirement that a layout with the row also holds tv_reload. A test should pin down that an offline tap calls no hook and leaves the row's visibility untouched, and that an online tap hides the row before reloadData, then calls loadData, resetAndLoad and onLazyLoad once each in that order.

@@ -105,20 +105,10 @@
         View error = rootView.findViewById(R.id.layout_net_error);
         // Layouts without the error row skip all of this.
         if (error == null) return;
-        error.setVisibility(NetworkUtils.isNetworkAvailable(context) ? View.GONE : View.VISIBLE);
+        error.setVisibility(hasNetwork() ? View.GONE : View.VISIBLE);
         // Any layout with the error row must also hold tv_reload, since findViewById would return
         // null here otherwise.
-        rootView.findViewById(R.id.tv_reload).setOnClickListener(v -> {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                error.setVisibility(View.GONE);
-                // All four hooks run in this order, so a page that overrides more than one of them
-                // loads more than once.
-                reloadData();
-                loadData();
-                resetAndLoad();
-                onLazyLoad();
-            }
-        });
+        rootView.findViewById(R.id.tv_reload).setOnClickListener(v -> reloadPage(error));
     }
 
     protected void initBaseViews() {
@@ -135,6 +125,22 @@
     }
 
     protected void onLazyLoad() {
+    }
+
+    /** Hides the net error row and loads the page again; does nothing while there is no network. */
+    private void reloadPage(View error) {
+        if (!hasNetwork()) return;
+        error.setVisibility(View.GONE);
+        // All four hooks run in this order, so a page that overrides more than one of them loads
+        // more than once.
+        reloadData();
+        loadData();
+        resetAndLoad();
+        onLazyLoad();
+    }
+
+    private boolean hasNetwork() {
+        return NetworkUtils.isNetworkAvailable(context);
     }
 
     protected void registerEventBus() {
